The black-pig piglet rows in the farrowing list can appear for a farm that is not set up for them. The farm's uid is looked up as loose text in the configuration, so a farm whose uid happens to be part of a longer configured uid is treated as configured too, and so is a farm with an empty uid. Those rows should show only when the farm's own complete uid is listed, whatever punctuation separates the entries. Farms that are properly listed must keep seeing the same rows and figures, and records without a black-piglet count must keep hiding them.

The decision to show the valid, black and non-black piglet rows rests on `farms_black_pig_manage_config.contains(AppUtils.getAppFarmInfo().getUid())`. That asks whether the characters of the uid occur anywhere in the config string. What the feature needs to know is whether this farm is one of the farms named there. The two questions agree only as long as no uid is a fragment of another.

Take a config value of `112,305` and a current farm uid of `12`. Under the present test, `contains` finds `12` at index 1, inside `112`, and answers true. If the record carries a black-piglet count, the three rows come up for a farm nobody configured. The same happens for uid `30`, or for uid `5`, which is merely the tail of `305`.

The symptom is quiet. Nothing fails, and a record whose `getBlackPiglets()` is null still hides the rows, so the mistake shows only on records that do hold a value. When it does show, the list presents a breakdown for a farm where it was never switched on. The more farms the config names, the likelier an accidental overlap becomes.

The obvious remedy would be to split the config into entries and compare each one with the uid. I hold back from that because splitting needs a known separator, and nothing in this class says what it is. Commas are likely, but the value could also be a bracketed or quoted list. A wrong guess would take the rows away from farms that rightly have them, which is worse than the fault I want to cure.

So I keep searching for the uid in the string but judge each hit by its neighbours. A hit counts only when the character before it and the character after it are not ASCII letters or digits, or when the hit touches the start or end of the string. Commas, semicolons, spaces, quotes and brackets all work as boundaries without my having to name any of them.

I limit the neighbour check to ASCII on purpose. `Character.isLetterOrDigit` also answers true for Chinese characters, so an entry with a Chinese label written right against the uid would stop matching. This app writes Chinese text, so such a label is conceivable. Treating only `0-9`, `a-z` and `A-Z` as uid characters avoids that trap.

One rejected hit must not end the search. With config `112,12` and uid `12`, the first hit is at index 1 and is preceded by `1`, so it is refused. The search resumes at index 2 and finds index 4, where the character before is a comma and the hit ends exactly at the string's length of 6. That is a match, so the farm keeps its rows. A version that looked only at the first occurrence would wrongly hide them.

Going back to `112,305` with uid `12`, the hit at index 1 is refused, no further hit exists, and the answer is now false. With uid `305` the hit is at index 4, preceded by a comma and ending at the end of the string, so the answer is true before and after. Properly listed farms therefore see no difference.

An empty uid needs its own answer. `contains("")` is true for any string, so today a farm with an empty uid passes as configured whenever the config is not null. An empty uid names no farm, so the new check answers false straight away. That early return also keeps the loop away from a search term that `indexOf` finds at every position. A null uid makes `contains` throw today, and it still throws at `isEmpty()`; I leave that alone because it is a separate matter.

I considered working the answer out once in the constructor, next to where the config is read. That would fix the farm at construction time, whereas the uid is read at bind time now, and it would call `getAppFarmInfo()` earlier than it is called today. I would rather not move that moment as a side effect. Scanning a short config string per bound row costs about what `contains` already costs, so there is no pressing reason to cache it.

The binding block itself hides the three rows in two separate branches, one for a null count and one for an unconfigured farm, with identical calls in both. Once the farm question has a method of its own, both conditions fit into a single test and one hiding branch is enough. The farm is still checked before the count, and the visible branch keeps the same `setGone`, `setVisible` and `setText` calls with the same values. Because rows are recycled, the hiding branch has to stay and set all three views explicitly.

The comments have to follow. The field's description says the string is searched for the current farm uid, which invites exactly the loose reading that causes the trouble, and the remark about a plain substring test would become false. I also want the class description to state the whole-entry rule, since that is where someone wondering about missing rows is likely to look first. The config string itself is read and kept as it is, so nothing about its stored form changes.

Callers are not affected in how they use the adapter. The childbirth history screen builds it from a list and a date and then sets the swipe listener, and neither the constructor nor the listener interface changes. What it can notice is only the intended difference: rows that should never have been there no longer appear. One thing still has to be checked against real config values, namely that no entry writes a uid directly against other ASCII letters or digits, such as a prefix without punctuation. Such an entry matches today and would stop matching.

Tests should pin down the matching more than the views. The useful cases are a uid inside a longer one at its start, middle and end, a uid that is the only entry, one that is first or last, and one that follows a longer uid containing it. Quoted and bracketed lists deserve a case each, as does an empty uid. On the binding side, a configured farm with a null black-piglet count should leave all three rows gone, and the same recycled holder rebound with a count should show them again.

@@ -2,8 +2,10 @@
  * Binds farrowing records to swipeable list rows showing the farrowing date, ear tag, sow status,
  * piglet counts, operator and creator. The constructor fixes the reference date and reads the
  * black-pig configuration once. convert() then uses both for each row, together with the app-wide
- * IAppState flags. Edit and delete taps from the swipe menu go to the listener set through
- * setOnSlideItemClickListenr, and an ear-tag tap opens the animal's archive screen.
+ * IAppState flags. The black-pig rows are shown only for a farm whose uid stands in that
+ * configuration as a whole entry, not as part of a longer uid. Edit and delete taps from the swipe
+ * menu go to the listener set through setOnSlideItemClickListenr, and an ear-tag tap opens the
+ * animal's archive screen.
  */
 package com.brireno.smartpig.adapter;
 
@@ -38,8 +40,9 @@
      */
     private Date currentDate;
     /**
-     * Config string that is searched for the current farm uid; when it is null, black-pig rows
-     * stay hidden.
+     * Config string that lists the uids of the farms with black-pig management. It is only ever
+     * matched against whole uids, see isBlackPigFarm(); when it is null, black-pig rows stay
+     * hidden.
      */
     private String farms_black_pig_manage_config;
 
@@ -49,6 +52,15 @@
         AppConfigData instance = AppConfigData.getInstance();
         RequestConfigKeys.getInstance();
         farms_black_pig_manage_config = instance.getConfigInfoByName("black_pig_manage_config");
+    }
+
+    /**
+     * Whether the current farm is listed in the black-pig configuration. The farm uid is read on
+     * each call, and only when there is a configuration to compare it with.
+     */
+    private boolean isBlackPigFarm() {
+        return farms_black_pig_manage_config != null
+                && containsWholeUid(farms_black_pig_manage_config, AppUtils.getAppFarmInfo().getUid());
     }
 
     private OnSlideItemClickListenr onSlideItemClickListenr;
@@ -144,24 +156,17 @@
         } else {
             holder.getView(R.id.cl_main).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fffff6f6));
         }
-        // A plain substring test of the farm uid against the config value.
-        if (farms_black_pig_manage_config != null && farms_black_pig_manage_config.contains(AppUtils.getAppFarmInfo().getUid())) {
-            if (item.getBlackPiglets() == null) {
-                // setGone(id, false) hides the view with GONE; true makes it visible.
-                holder.setGone(R.id.ll_validPiglets,false);
-                holder.setGone(R.id.ll_blackTotal,false);
-                holder.setGone(R.id.ll_nonBlackTotal,false);
-            } else {
-                // The three black-pig rows appear only when the farm is configured and the record
-                // carries a black-piglet count.
-                holder.setGone(R.id.ll_validPiglets,true);
-                holder.setVisible(R.id.ll_blackTotal,true);
-                holder.setVisible(R.id.ll_nonBlackTotal,true);
-                holder.setText(R.id.tv_validPiglets, item.getValidPiglets() + "");
-                holder.setText(R.id.tv_blackTotal, item.getBlackPiglets() + "");
-                holder.setText(R.id.tv_nonBlackTotal, item.getNonBlackPiglets() + "");
-            }
-        } else {
+        // The three black-pig rows appear only when the farm itself is configured and the record
+        // carries a black-piglet count.
+        if (isBlackPigFarm() && item.getBlackPiglets() != null) {
+            holder.setGone(R.id.ll_validPiglets,true);
+            holder.setVisible(R.id.ll_blackTotal,true);
+            holder.setVisible(R.id.ll_nonBlackTotal,true);
+            holder.setText(R.id.tv_validPiglets, item.getValidPiglets() + "");
+            holder.setText(R.id.tv_blackTotal, item.getBlackPiglets() + "");
+            holder.setText(R.id.tv_nonBlackTotal, item.getNonBlackPiglets() + "");
+        } else {
+            // setGone(id, false) hides the view with GONE; true makes it visible.
             holder.setGone(R.id.ll_validPiglets,false);
             holder.setGone(R.id.ll_blackTotal,false);
             holder.setGone(R.id.ll_nonBlackTotal,false);
@@ -177,4 +182,36 @@
         this.onSlideItemClickListenr = onSlideItemClickListenr;
     }
 
+    /**
+     * Tells whether uid stands in config as a whole entry. No particular separator is assumed: a
+     * hit counts when no uid character touches it on either side, so "12" is found in "112,12" but
+     * not in "112" or "120".
+     */
+    private static boolean containsWholeUid(String config, String uid) {
+        // indexOf finds an empty string at every position, but an empty uid names no farm.
+        if (uid.isEmpty()) {
+            return false;
+        }
+        int start = config.indexOf(uid);
+        while (start >= 0) {
+            int end = start + uid.length();
+            boolean freeBefore = start == 0 || !isUidChar(config.charAt(start - 1));
+            boolean freeAfter = end == config.length() || !isUidChar(config.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // This hit lies inside a longer uid; the farm's own entry may still follow.
+            start = config.indexOf(uid, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * ASCII only, because Character.isLetterOrDigit would also accept Chinese text written next to
+     * a uid.
+     */
+    private static boolean isUidChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
